Border widths are read too strictly, and one badly written width can make a whole border vanish. A doubled, leading or trailing space in the shorthand turns all four widths into zero. A width that cannot be read, such as "2px", an empty string or five values, also replaces a good width from an earlier block or from the default state. Any whitespace should separate the values. An unreadable width should count as not set, so the width beneath it still applies, and the border should be zero only when there is none.

The width shorthand is read in toBorderModel. It takes border.borderWidth, or "0" when that is null, splits it on a single space character, converts every piece with toFloat and expands one to four numbers into four. Anything that throws on the way lands in a catch that answers four zeros, and so does a list of five or more numbers. A border with zero widths is in effect no border, so the cost of a small slip in the string is the entire outline of the element.

The first cause is the split itself. Splitting on exactly one space yields an empty piece wherever two spaces meet, and also at the start or end of the string when a space sits there. An empty piece is not a float, so toFloat throws and the catch discards the good numbers next to it. A tab between two numbers fails differently but ends the same way: the split does not see it, and the two numbers arrive as one piece that cannot be converted.

The second cause sits earlier, in merge. Its width line takes n's borderWidth whenever it is non-null and looks at c only otherwise. It never asks whether n's text means anything. An unreadable string in a later block therefore beats a perfectly good one before it, and by the time toBorderModel finds out, the good value is gone. Repairing only the catch would leave this half of the problem in place, because nothing is left there to fall back on.

Take a first block whose default width is "2" and a second block whose default width is "2px". Today the second merge keeps "2px", the conversion throws and the second block gets [0,0,0,0]. With the new rule, merge sees that "2px" cannot be read and keeps "2", so the second block gets [2,2,2,2]. The other fields of the second block, such as radius or colour, still win as they do now, because only the width line changes.

The plain spacing case is " 1  2". Splitting on one space gives an empty piece, "1", another empty piece and "2", so the present result is [0,0,0,0]. Trimming first and then splitting on a run of whitespace gives just "1" and "2", which expand to [1,2,1,2]. A well-formed "1 2" gives that same result both before and after, and the expansions for one, three and four values also keep their order.

Both places need the same answer to the same question, namely whether a string is a usable width. I therefore move the reading into one private function, parseWidths, which returns the four floats or null. merge only checks for null, and toBorderModel uses the floats or substitutes zeros. Two separate checks could drift apart, and then merge might keep a string that toBorderModel later rejects, which is precisely the failure I want to remove.

Inside that function I use toFloatOrNull and leave at the first piece that fails, instead of catching a broad exception. An unreadable token is an expected outcome here, not an accident, and a null return says so directly. It also removes the need for the "0" stand-in: a null width goes straight to the list of zeros, which is what "0" expands to today, so borders without a width come out the same.

I considered accepting "2px" as 2, since the intent looks obvious. I decide against it, because it would invent a unit rule that nothing here defines, and "2dp" or "2%" would raise the same question at once. Likewise I do not keep the readable part of something like "1 2px", since guessing at the missing side could draw a lopsided border. The whole shorthand is either readable or it is not.

An empty or blank width deserves a thought. Today it ends as zeros, so somebody could in principle be using it to switch a border off in a later block. Under the new rule it counts as not set and the earlier width stays. I think that is the right reading, as "0" states the wish for no border plainly and still wins over any earlier width, but it is a visible difference and the wording around the function should mention blank strings.

States benefit through the same function. The pressed style is merged with its own carried value and afterwards with the accumulated default. A pressed width of "3px" over a default of "1" now resolves to "1", where at present it yields zeros. If the pressed style has already carried a readable "3" from the block before, that "3" stays. The rule that a block without a pressed style resets it is a separate matter, and I leave it alone.

One side effect in merge is worth stating. When n has an unreadable width and c has none, the merged object now holds a null width instead of the raw text. For toBorderModel this makes no difference, as both lead to zeros. OfferMapper gets its border through toBorderSets, so it probably never handles the raw string, though any direct caller of merge still has to be checked. Negative numbers convert as before, and I do not start judging their size here.

Tests should pin the readable forms first: "1", "1 2", "1 2 3" and four values, then the same with doubled, leading and trailing spaces and with a tab. Next come the two-block case with "2" followed by "2px", followed by an empty string and followed by five values, each keeping [2,2,2,2]. A pressed "3px" over a default "1" should give ones. Finally, "0" after "2" must give zeros, and a lone "2px" must give zeros as well, so that the fallback neither blocks a deliberate reset nor makes up a width.

@@ -1,8 +1,9 @@
 /*
  * Turns layered border styling into border models. merge overlays one set of border properties on
  * another field by field, and toBorderModel fills defaults and expands the width shorthand into
- * four numbers. toBorderSets walks an ordered list of state blocks, carrying merged styles from
- * block to block and falling back to the default state, then maps each state to a model.
+ * four numbers. A width that cannot be read counts as not set, so it never hides a readable one.
+ * toBorderSets walks an ordered list of state blocks, carrying merged styles from block to block
+ * and falling back to the default state, then maps each state to a model.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -19,7 +20,9 @@
 
     /**
      * Fields of n win, and c fills only those n leaves null; e.g. n with radius 4 and no width
-     * over c with width "2" gives radius 4, width "2". The result is null only when both are null.
+     * over c with width "2" gives radius 4, width "2". A width of n that parseWidths cannot read
+     * counts as left null, so n with width "2px" over c with width "2" also gives width "2", and
+     * over a c without a width it gives no width. The result is null only when both are null.
      */
     fun merge(
         n: BorderStylingProperties?,
@@ -29,7 +32,7 @@
         return BorderStylingProperties(
             borderRadius = n?.borderRadius ?: c?.borderRadius,
             borderColor = n?.borderColor ?: c?.borderColor,
-            borderWidth = n?.borderWidth ?: c?.borderWidth,
+            borderWidth = n?.borderWidth?.takeIf { parseWidths(it) != null } ?: c?.borderWidth,
             borderStyle = n?.borderStyle ?: c?.borderStyle,
         )
     }
@@ -37,23 +40,9 @@
     fun toBorderModel(border: BorderStylingProperties, isOutline: Boolean): BorderPropertiesModel {
         val radius = border.borderRadius ?: 0f
         val color = parseColor(border.borderColor)
-        val widthStr = border.borderWidth ?: "0"
 
-        // The width is split on single spaces and expanded to four values: "1" gives [1,1,1,1], "1
-        // 2" gives [1,2,1,2] and "1 2 3" gives [1,2,3,2]. Five or more values, or a token that is
-        // not a plain float such as "2px" or an empty token from a double space, gives all zeros.
-        val widths = try {
-            val parsed = widthStr.split(" ").map { it.toFloat() }
-            when (parsed.size) {
-                1 -> listOf(parsed[0], parsed[0], parsed[0], parsed[0])
-                2 -> listOf(parsed[0], parsed[1], parsed[0], parsed[1])
-                3 -> listOf(parsed[0], parsed[1], parsed[2], parsed[1])
-                4 -> parsed
-                else -> listOf(0f, 0f, 0f, 0f)
-            }
-        } catch (_: Exception) {
-            listOf(0f, 0f, 0f, 0f)
-        }
+        // A width that is missing or cannot be read gives all zeros.
+        val widths = border.borderWidth?.let { parseWidths(it) } ?: listOf(0f, 0f, 0f, 0f)
 
         // A missing or other stroke type falls back to solid.
         val style = when (border.borderStyle) {
@@ -71,6 +60,27 @@
         )
     }
 
+    private val widthSeparator = Regex("\\s+")
+
+    /**
+     * Expands a width shorthand to four values: "1" gives [1,1,1,1], "1 2" gives [1,2,1,2] and
+     * "1 2 3" gives [1,2,3,2], while four values stay as they are. Any run of whitespace separates
+     * values, and whitespace at either end is ignored, so " 1  2 " reads like "1 2".
+     *
+     * The result is null when the width cannot be read: it is blank, has five or more values, or
+     * holds a token that is not a plain float, such as "2px".
+     */
+    private fun parseWidths(width: String): List<Float>? {
+        val parsed = width.trim().split(widthSeparator).map { it.toFloatOrNull() ?: return null }
+        return when (parsed.size) {
+            1 -> listOf(parsed[0], parsed[0], parsed[0], parsed[0])
+            2 -> listOf(parsed[0], parsed[1], parsed[0], parsed[1])
+            3 -> listOf(parsed[0], parsed[1], parsed[2], parsed[1])
+            4 -> parsed
+            else -> null
+        }
+    }
+
     fun toBorderSets(
         stylingBlocks: ArrayList<BasicStateStylingBlock<BorderStylingProperties?>>,
         isOutline: Boolean,
@@ -84,6 +94,8 @@
         // The default accumulates across blocks: block 1 setting only width "2" after block 0 with
         // radius 8 and width "1" yields radius 8 and width "2". A state style carries forward only
         // while consecutive blocks set it, because a block without that state resets it to null.
+        // A width that cannot be read counts as not set: block 1 with width "2px" after block 0
+        // with width "2" keeps "2", whereas width "0" in block 1 does remove the border.
         return stylingBlocks.map {
             defaultStyle = merge(it.defaultStyle, defaultStyle)
             pressedStyle = it.pressedStyle?.let { current -> merge(current, pressedStyle) }
@@ -92,7 +104,8 @@
             disabledStyle = it.disabledStyle?.let { current -> merge(current, disabledStyle) }
 
             // Each state falls back to the accumulated default, so whenever a default exists every
-            // state is non-null and gets a model.
+            // state is non-null and gets a model. A state whose width cannot be read takes the
+            // width of the default in the same way.
             val stateStyling = com.raltevo.android.vhbuildertools.model4.BasicStateStylingBlock(
                 defaultStyle = defaultStyle,
                 pressedStyle = merge(pressedStyle, defaultStyle),
